The bar chart shows values but cannot be asked about them: a screen that wants to open details for one day's bar has no way of learning which bar the user touched. Host code should be able to register interest in bar taps and be told the bar's position and the data on screen for it. Bars can be narrow, or have no height when the value is zero, so the space around and above a bar should count as well. Taps should also work through accessibility services. A chart with nothing registered must treat touches as it does today.

The view builds its bars, animates them and labels them, but nothing it offers tells a host which one was touched. The bars are children of a private container, so a host can at best put a click listener on the whole chart, and that reports neither a coordinate nor a bar. Anyone who wants a detail panel behind a bar would have to reach into the view hierarchy and rely on the order of children it does not own.

The useful raw material is already there. When a bar is drawn, the loop puts the `Bar` being shown on the view as its tag, and the loop index is the bar's position in the set. Those two facts are what a host needs, so I want a listener interface that carries them, `onBarClick(int position, Bar bar)`, and a setter on the chart to register it.

The obvious shortcut is to put a click listener on each bar view and stop there. That gives accessibility support nearly for free, because a screen reader's activate action ends in the view's click handling. Its weakness is the target. A bar view is only as wide and as tall as what it draws, and the class comment says bars start with zero height, so a bar whose value is zero offers nothing to touch at all.

The opposite shortcut is a single touch handler on the container that works out the bar from the x coordinate and calls the listener directly. It solves the target size but leaves the individual bars with no click action, even though each one gets its own content description through `setAccessibility`. A screen reader would read out a bar the user then cannot activate. I do not want to trade one group of users for another.

So I combine them with one path for reporting. Each drawn bar gets a click listener that reports its position and tag. The container gets a gesture detector that handles touches no bar has taken, finds the bar whose column contains the x coordinate, and calls `performClick()` on it. A direct hit, a tap above the bar and an accessibility activation all end in the same few lines.

The column is the bar's own bounds widened by its left and right margins. Take a bar with its left edge at 530, a width of 25 and margins of 65 on each side: its column runs from 465 up to, but not including, 620. A tap at x = 480 in the empty space beside it does nothing today. With the new lookup, 480 is at least 530 - 65 and below 555 + 65, so that bar is clicked.

The neighbour to the left, at the same spacing, has its left edge at 375 and its right edge at 400, so its column is 310 up to 465. The half-open comparison means x = 464 belongs to it and x = 465 to the next one, with no gap and no overlap. If that neighbour's value is zero, its view has no height and can never be hit directly, yet a tap at x = 400 still falls in its column and reports it.

I report the tag and do not ask the model for its visible set at the moment of the tap. The model may well have moved to another set since the last draw, probably so when sets are cycled, and then the answer would describe data the user has not seen yet. The tag changes in the same loop pass that starts the bar's animation, so it matches what is on screen.

Placeholders need care. Before the first draw a bar view carries a stand-in `Bar` as its tag, as the comment above `setTag` indicates, and reporting it would hand the host an empty value. I therefore attach the click listener in the drawing loop, after the real tag is set. Calling `performClick()` on a bar that has never been drawn finds no listener and reports nothing.

Registration can happen before or after drawing, so both orders have to work. The drawing loop sets each bar's clickable flag from whether a listener is registered, which is needed because `setOnClickListener` switches that flag on by itself. The setter walks the existing children and updates the flag on those already wired, which `hasOnClickListeners()` tells me. It does not ask for a redraw, since registering a listener should not restart an animation.

With nothing registered, the container's touch listener returns false before the detector sees the event, and the bars are set to not clickable, so touches go on to whatever handled them before. The React view manager constructs the chart, sets a model and calls `redraw()` without registering anything, so it stays in that state. I still have to check that neither `BarView` nor `setAccessibility` relies on bars being clickable.

Once a listener is registered, touches inside a column are consumed, so a click listener on the chart as a whole no longer fires for them. That is the usual bargain in Android and only affects a host that opts in. A touch outside every column, such as a leftover strip at an edge, is turned down in `onDown` and passes through. If a scrolling parent takes over the gesture, the detector receives a cancel and no tap is reported.

Two defaults of `GestureDetector` would make the gaps behave differently from the bars. `SimpleOnGestureListener` also registers for double taps, and a quick second tap nearby would then go to the double-tap callbacks and not to `onSingleTapUp`, which loses a tap when someone moves swiftly between neighbouring bars. I clear that listener. I also disable long press, so a slow press in a gap counts just as it does on a bar without a long-click listener.

A test should lay out and draw a chart with a recording listener and pin down these cases: a tap on a bar, a tap in the space beside it and a tap over a zero-value bar each report the right position and the drawn `Bar` once. It should check both sides of a column boundary, two quick taps on adjacent columns, and `performClick()` on a child. It should also confirm that a listener registered after drawing works, that clearing it makes the bars not clickable, and that undrawn bars report nothing.

@@ -5,7 +5,8 @@
  * posts a message to mDrawingHandler. The handler clears the axes, moves each bar to its new
  * height and colours, and draws the labels and grid lines through AxisDrawer. Bars are created
  * once with zero height and reused; setModel and onSizeChanged remove them so the next redraw
- * rebuilds them at the current width.
+ * rebuilds them at the current width. While an OnBarClickListener is registered, a tap anywhere in
+ * a bar's column is reported with the bar's position and the Bar it shows.
  */
 package com.norteria.library.views.chart.bar;
 
@@ -16,8 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,18 @@
     private LinearLayout mContainer;
     private AxisDrawer mAxisDrawer;
     private Utils mUtils = new Utils();
+    private OnBarClickListener mOnBarClickListener;
+
+    /**
+     * Receives taps on the bars of the chart.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param position zero-based position of the bar, counted from the first bar of the set
+         * @param bar      the bar that was last drawn at that position
+         */
+        void onBarClick(int position, Bar bar);
+    }
 
     public BarChartView(@NonNull Context context) {
         super(context);
@@ -64,6 +80,8 @@
 
         });
 
+        initColumnTaps(context);
+
         mAxisDrawer = new AxisDrawer(context,
                 findViewById(R.id.view_bar_chart_x_axis),
                 findViewById(R.id.view_bar_chart_y_axis),
@@ -81,6 +99,22 @@
     public void setModel(BarChartModel model) {
         mContainer.removeAllViews();
         mModel = model;
+    }
+
+    /**
+     * Registers the listener for bar taps; null turns tap handling off. While a listener is set,
+     * touches inside a bar's column are consumed and do not reach this view's own click listener.
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+
+        // Bars that have not been drawn yet are wired by their first draw.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View barView = mContainer.getChildAt(i);
+            if (barView.hasOnClickListeners()) {
+                barView.setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -186,6 +220,9 @@
                 String contentDescription = "bar" + i;
                 mUtils.setAccessibility(contentDescription, String.valueOf(bar.mValue), barView);
 
+                // Wired only now, so a placeholder Bar is never reported.
+                bindBarClick(barView, i);
+
                 // With a granularity of 3, bars 0, 3, 6 and so on get labels.
                 if (i % mModel.getXGranularity() == 0) {
                     mAxisDrawer.drawXAxis(bar, barView, mModel.getXTextColor());
@@ -219,6 +256,62 @@
         layoutParams.gravity = Gravity.BOTTOM;
 
         return layoutParams;
+    }
+
+    /**
+     * Reports the tag at the time of the click, which is the bar on screen. setOnClickListener
+     * makes the view clickable, so the flag is set back when nobody listens.
+     */
+    private void bindBarClick(View barView, int position) {
+        barView.setOnClickListener(view -> {
+            if (mOnBarClickListener != null) {
+                mOnBarClickListener.onBarClick(position, (Bar) view.getTag());
+            }
+        });
+        barView.setClickable(mOnBarClickListener != null);
+    }
+
+    /**
+     * Forwards taps beside or above a bar to that bar, so narrow and zero-height bars can be
+     * tapped too.
+     */
+    private void initColumnTaps(Context context) {
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return findBarAt(event.getX()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View barView = findBarAt(event.getX());
+                return barView != null && barView.performClick();
+            }
+        });
+
+        // Quick taps on neighbouring columns and slow presses count as taps, as they do on a bar.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mContainer.setOnTouchListener((view, event) ->
+                mOnBarClickListener != null && gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * A column is the bar plus its margins; returns null when x lies outside every column.
+     */
+    private View findBarAt(float x) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View barView = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
+
+            if (x >= barView.getLeft() - layoutParams.leftMargin &&
+                    x < barView.getRight() + layoutParams.rightMargin) {
+                return barView;
+            }
+        }
+
+        return null;
     }
 
     /**
